Every write in the preferences manager stands alone. Storing or removing several related values means one separate write per key, and clearSharedPreference commits to storage seven times in a row. If the process stops part way, the saved sign-in values are left half changed, and readers can see the in-between state.

Callers need a way to make several typed changes, removals included, as one write, with the choice of waiting until it is stored. Clearing the saved sign-in values should work that way too, and still be finished on return. Existing calls must keep working as they do.

Each write method here opens its own editor, makes one change and sends it off. putInt, putString and putBoolean fetch the application object, take an editor, put one value and call apply. putLong does the same with the Context it is given. remove does it with commit. Nothing in these methods lets a caller say that two values belong together.

The clearest victim is clearSharedPreference. It calls remove seven times, and every remove runs a commit, so a single sign-out step is seven synchronous commits on the calling thread. That is needless work, but the bigger trouble is that the seven keys describe one thing, the saved sign-in, and they disappear one at a time.

Take a stored USER_PREFS_SOCIAL_ID of "77" and a USER_PREFS_SOCIAL_PLATFORM of 2. Under the present lines the fourth remove commits the loss of the id, and only the fifth touches the platform. If the process dies between the two, the file keeps platform 2 with no id to go with it. Another thread reading at that moment gets the same mismatched pair from memory. With one commit for the whole group, a reader gets either "77" and 2, or neither of them.

The same gap exists on the saving side. The login manager stores the username, the password and the social platform through separate put calls, and those calls give it no means of keeping them in step even if it wants to. That is why I want a general facility for callers and not just a private repair inside clearSharedPreference.

SharedPreferences already has the right primitive. An editor collects changes, and none of them takes effect until apply or commit, at which point they go in together. So the new update method takes one editor, lets a block record its changes on it, and finishes with exactly one apply or commit. I get that editor from getEditableSharedPrefs, so grouped writes land in the same file as everything else.

The simplest signature would hand the block the raw editor. I decide against that, because the editor also exposes apply and commit, and a block that calls either one splits the group without anyone noticing. Instead the block works on a small Batch class that wraps the editor and offers only putLong, putInt, putString, putBoolean and remove. Those are the types this object already stores, with the same nullable key and value parameters, so a caller who knows the single methods knows the grouped ones.

Another option is to let remove accept several keys. That would be enough for clearSharedPreference, but it does nothing for saving, and it cannot mix a put with a removal. Replacing one sign-in with another may well need both, for example a new username together with the removal of an old social id, so I prefer the block.

apply against commit needs care. The put methods use apply today, while remove uses commit and so does not return before the write has been attempted. A caller may depend on that, for instance by restarting or leaving the screen straight afterwards. So update has a synchronous parameter that defaults to false, and both remove and clearSharedPreference pass true. The flag that commit returns is ignored today, and I keep ignoring it, since returning it would widen the job for no present use.

The context parameter follows the split that already exists. It defaults to the application object, which is what putInt, putString, putBoolean and remove use, and putLong passes on the Context it receives. The application instance is therefore needed in the same cases as before, and a caller with a Context of its own can make a grouped write without it.

I also route the single puts through update, as groups of one. Otherwise the object has two parallel ways to reach the file, and a later change to one is easily forgotten in the other. The outcome for a single call is the same: putInt("USER_PREFS_SOCIAL_PLATFORM", 2) still logs its key, puts 2 under it and calls apply, so an immediate read returns 2. putInt keeps its log line outside the block.

One thing here looks dangerous at first sight. Inside the object, the block in putInt calls putInt, and the one in remove calls remove. Kotlin resolves an unqualified call against the innermost receiver first, and inside the block that is the Batch, so these calls reach the editor and do not recurse. The same rule is what makes clearSharedPreference correct: its remove lines record on the shared batch, where the object's own remove would commit each key separately. I put that in a comment beside those lines, because it is easy to break by qualifying the call.

If a block throws, update never gets to apply or commit, and nothing of the group is stored, which is the all-or-nothing behaviour I want. Reads made inside the block still return the old values, because the changes are only pending, and the comment on update says so. If one block puts and then removes the same key, the editor keeps the later request. An empty block is harmless.

No stored key, type or default changes, so data saved earlier reads as before. clearSharedPreference still removes the same seven keys and returns nothing, which suits the sign-in dialogs that call it. Moving the login manager's saves to a grouped write is a natural next step, but it belongs to that class, and nothing here depends on it. The header comment does have to change, since it says that only remove uses commit and knows nothing of groups.

A test should store all seven sign-in keys plus one unrelated key, call clearSharedPreference, and check that the seven are gone and the unrelated one is intact. Another should run a group with a string, an int and a removal and check all three results, then run a group that puts a value and throws, and check that the old value survives. With a fake editor it is also worth pinning down that clearSharedPreference commits exactly once, and that a group uses apply unless synchronous is true.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named "USER_PREFS_NAME". The
  * methods that take a Context use the one passed in. The rest fetch the application object through
- * EvleniaApplication.getsInstance(), so that instance must exist before they run. Writes go
- * through apply, except remove, which uses commit. getNewNotificationId builds a counter on top of
- * getInt and putInt.
+ * EvleniaApplication.getsInstance(), so that instance must exist before they run. The put and
+ * remove methods go through update, which stores a group of changes as one write; callers can use
+ * it directly for values that belong together. Writes use apply, except remove and
+ * clearSharedPreference, which use commit, and update when asked to be synchronous.
+ * getNewNotificationId builds a counter on top of getInt and putInt.
  */
 package com.evlenia.android.managers
 
@@ -26,13 +28,40 @@
         return prefs.edit()
     }
 
+    // Grouped changes
+    // The changes open to an update block. The editor itself stays hidden, so a block cannot call
+    // apply or commit and split its own group.
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putLong(key: String?, value: Long) { editor.putLong(key, value) }
+        fun putInt(key: String?, value: Int) { editor.putInt(key, value) }
+        fun putString(key: String?, value: String?) { editor.putString(key, value) }
+        fun putBoolean(key: String?, value: Boolean) { editor.putBoolean(key, value) }
+        fun remove(key: String?) { editor.remove(key) }
+    }
+
+    // Stores everything the block records as a single write. Reads made inside the block still see
+    // the old values, and if the block throws, none of its changes are stored.
+    fun update(
+        context: Context = EvleniaApplication.getsInstance(),
+        synchronous: Boolean = false,
+        changes: Batch.() -> Unit
+    ) {
+        val edit = getEditableSharedPrefs(context)
+        Batch(edit).changes()
+        if (synchronous) {
+            // commit writes on the calling thread and returns a success flag, which is ignored
+            // here.
+            edit.commit()
+        } else {
+            // apply updates the in-memory map at once and writes to disk in the background, so a
+            // read right after sees the new values.
+            edit.apply()
+        }
+    }
+
     //Long
     fun putLong(context: Context, key: String?, value: Long) {
-        val edit = getSharedPrefs(context).edit()
-        edit.putLong(key, value)
-        // apply updates the in-memory map at once and writes to disk in the background, so a
-        // getLong right after sees the new value.
-        edit.apply()
+        update(context) { putLong(key, value) }
     }
     fun getLong(context: Context, key: String?, defValue: Long): Long {
         return getSharedPrefs(context).getLong(key, defValue)
@@ -40,10 +69,7 @@
 
     fun putInt(key: String?, value: Int) {
         LogUtil.d("---testing -  putInt ->", key)
-        val context = EvleniaApplication.getsInstance()
-        val edit = getSharedPrefs(context).edit()
-        edit.putInt(key, value)
-        edit.apply()
+        update { putInt(key, value) }
     }
 
     fun getInt(key: String?, defValue: Int): Int {
@@ -75,10 +101,7 @@
 
     // String
     fun putString(key: String?, value: String?) {
-        val context = EvleniaApplication.getsInstance()
-        val edit = getSharedPrefs(context).edit()
-        edit.putString(key, value)
-        edit.apply()
+        update { putString(key, value) }
     }
 
     fun getString(key: String?, defValue: String?): String {
@@ -90,10 +113,7 @@
 
     //Boolean
     fun putBoolean(key: String?, value: Boolean) {
-        val context = EvleniaApplication.getsInstance()
-        val edit = getSharedPrefs(context).edit()
-        edit.putBoolean(key, value)
-        edit.apply()
+        update { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
@@ -112,26 +132,24 @@
     }
 
     fun clearSharedPreference() {
-        // Each listed key is removed by its own remove call, which means one commit per key. Keys
-        // not named here, such as "fcm_token" and "ntId", are kept. Here "USER_PREFS_NAME" is used
-        // as a key, not as the file name.
-        remove("USER_PREFS_NAME")
-        remove("USER_PREFS_USERNAME")
-        remove("USER_PREFS_PASSWORD")
-        remove("USER_PREFS_SOCIAL_ID")
-        remove("USER_PREFS_SOCIAL_PLATFORM")
-        remove("USER_PREFS_DEVICE_ID")
-        remove("USER_PREFS_SHOWCASE_URL_DATA")
+        // Inside the block, remove is the one of Batch, so all listed keys go in a single commit.
+        // Keys not named here, such as "fcm_token" and "ntId", are kept. Here "USER_PREFS_NAME" is
+        // used as a key, not as the file name.
+        update(synchronous = true) {
+            remove("USER_PREFS_NAME")
+            remove("USER_PREFS_USERNAME")
+            remove("USER_PREFS_PASSWORD")
+            remove("USER_PREFS_SOCIAL_ID")
+            remove("USER_PREFS_SOCIAL_PLATFORM")
+            remove("USER_PREFS_DEVICE_ID")
+            remove("USER_PREFS_SHOWCASE_URL_DATA")
+        }
     }
 
 
     fun remove(key: String?) {
-        val context = EvleniaApplication.getsInstance()
-        val edit = getEditableSharedPrefs(context)
-        edit.remove(key)
-        // commit writes synchronously on the calling thread and returns a success flag, which is
-        // ignored here.
-        edit.commit()
+        // To remove several keys together, use one update block instead of repeated calls.
+        update(synchronous = true) { remove(key) }
     }
 
 }
